The portfolio history filter form ignores how much room it has. The from/to amount and date fields always share one row, so on a narrow window or with a large system font each pair is squeezed into two halves too small for their text. On a wide window, all fields run down one long column and the space beside them is wasted.

The form should adapt to window width and font size: range fields stack when they would get too narrow, and general fields sit beside the ranges when there is room. Ordinary phones at the default font size should look as they do today, and resizing must not lose input or focus.

The success branch builds the form as one scrolling Column with 24dp between its children: the general fields, the amount range, the date range, a 48dp spacer and the apply button when fabInColumn is true, and a trailing spacer. Inside each range group, a Row gives both fields weight(1f) with a 16dp gap. Neither decision looks at the width that is available or at the font scale, so the arrangement is the same in a narrow split-screen window and on a tablet.

The cause of the squeeze is the weights. In a window 360dp wide, and assuming paddingValues adds nothing horizontally, the 16dp insets leave 328dp, and each range field gets (328 - 16) / 2 = 156dp. In a 280dp window the same arithmetic gives 116dp. At font scale 1.3 the 360dp window still gives 156dp, although the text in the field is about a third larger. A formatted date or a longer amount probably no longer fits there, and nothing in the Row can react to that.

The opposite problem appears when the window is wide. At 840dp the form is 808dp across, yet the general fields, the amounts and the dates still follow one another vertically. The user has to scroll past four general inputs to reach the ranges, while the ranges could stand next to them. In landscape, where height is scarce, this costs the most.

I want both decisions to be made during measurement rather than during composition. The obvious alternative is BoxWithConstraints with an if that emits either a Row or a Column. The drawback is that the two branches are different places in the composition: when a resize crosses the threshold, Compose disposes the fields in one branch and creates new ones in the other. The builder and the two amount states would survive that, but focus and anything the fields remember internally would not. A custom Layout emits the same children in every case and only places them differently, so a resize cannot reset a field.

A flow layout would come close for the range pairs, but it wraps on the children's own widths, and it has no notion of a second pane whose ranges stack beside the general group. Two small Layout functions cover exactly what this form needs. FilterFormLayout arranges the whole form, and RangeFieldsLayout arranges one from/to pair.

Both share one rule, which I put in sideBySideWidth. It computes the width that each of two parts gets after the gap, and returns it only if it reaches a minimum multiplied by fontScale; otherwise it returns null and the caller stacks. I express the minimum in dp and multiply it explicitly, instead of declaring it in sp. Recent Android versions scale sp non-linearly, and large sp values hardly grow at all there, so a minimum of more than a hundred sp would barely respond to the font setting.

For a range field I choose a minimum of 132dp. At the default font scale, the 360dp window gives 156dp, which is enough, so the pair stays side by side as today. A 320dp window gives 136dp and also stays as it is. The 280dp window gives 116dp, so the two fields stack and each gets the full 248dp. At font scale 1.3 the minimum becomes 171.6dp, so in the 360dp window the pair stacks and each field gets 328dp.

For the panes I choose a minimum of 320dp each with the existing 24dp gap between them. The 360dp window offers (328 - 24) / 2 = 152dp, so the form remains one column. The 840dp window offers (808 - 24) / 2 = 392dp, so the general fields take the start pane and both range groups stack in the end pane. Inside that pane a range field gets (392 - 16) / 2 = 188dp, so the pairs remain side by side. A pane that just meets the scaled minimum always leaves enough for a pair too, at any realistic font scale, so the two rules do not fight each other.

FilterFormLayout has to know which child belongs where, and I tag the three groups with layoutId for that. Children without a tag are treated as a footer: they are measured against the full form width, centred, and placed below the taller pane. The in-column apply button and the spacers fall into that category naturally. The button therefore loses its align(Alignment.CenterHorizontally) call, which only exists in a ColumnScope, and is centred by the layout instead. The floating button keeps its own alignment in the Box.

The single-column result must match the present Column. The tagged groups and the footer are measured with a minimum width of zero and the form width as the maximum, the gap between all children is the same 24dp, and the order is unchanged. The scroll modifier may also pass down a minimum height equal to the viewport, so the reported height goes through constrainHeight instead of being returned raw. Placement uses placeRelative, so in a right-to-left locale the panes and the pairs mirror as the Row does now.

Inside RangeFieldsLayout each field is measured at a fixed width, which takes over the role of weight(1f). I pass fillMaxWidth() to the inputs where weight was, because a weight that divides the width is only available in a RowScope, and I would rather not assume that every input has a default modifier. Integer halving can leave one pixel unused at the end of the row, which is not visible. When the pair stacks, I keep 16dp between the two fields, the same distance as between the general fields, while the caption stays 8dp above the first one.

Both layouts take their width from constraints.maxWidth and so need a bounded width. That holds here, because the Box fills the screen and the scrolling is vertical only. I note the requirement in the comments so that nobody puts one of them in a horizontally scrolling parent. The pair layout also relies on each input having a single root node, which is probably the case, since the weighted Row already depended on much the same thing.

What the fields do is untouched: the remembered setters, the AmountInputChangeHandler instances, the date picker actions and the validators all stay attached to the same calls. The fields are also placed in the order general, amounts, dates, so the Next action should keep moving through the form in that order. The reading order of a screen reader in the two-pane form still has to be checked by hand, because it may follow geometry rather than composition. The comments that speak of a scrolling column or of weights need to be corrected along with the layout.

A test should pin down bounds rather than pixels. At 360dp and default font scale, the two amount fields share a top edge and the amount caption lies below the general fields. At 280dp, or at 360dp with font scale 1.3, the second amount field starts below the first. At 840dp the amount group starts at the same top as the general group. One more case should focus an amount field, type into it, change the width from 360dp to 280dp, and check that both the text and the focus are still there. With fabInColumn set to true, the button should be below both panes at 840dp.

@@ -5,8 +5,10 @@
  * same builder, so the builder is the state that all fields share. The success data supplies the
  * option lists for the three selection fields. Text typed into the amount fields lives in two
  * MutableState objects owned by the caller. An apply button hands both view models and
- * screenControls to FilterApplyAction, either inside the scrolling column or floating over it,
- * depending on fabInColumn.
+ * screenControls to FilterApplyAction, either inside the scrolling form or floating over it,
+ * depending on fabInColumn. The form adapts to its width and to the font scale: the general fields
+ * and the ranges stand side by side when both fit, and the two fields of a range stack when they
+ * would become too narrow next to each other.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.history.filter
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.R
@@ -97,7 +105,7 @@
         }
         is NetworkDataState.Success -> {
             // The Box exists so that, when fabInColumn is false, the apply button can be aligned
-            // to BottomCenter on top of the scrolling column.
+            // to BottomCenter on top of the scrolling form.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -106,7 +114,7 @@
                 // The padding comes after verticalScroll, so the 24dp top inset and the
                 // bottomSpacing inset belong to the scrolled content and move with it, rather than
                 // staying fixed at the edges.
-                Column(
+                FilterFormLayout(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
@@ -116,10 +124,9 @@
                             top = 24.dp,
                             bottom = BoleroTheme.dimensions.bottomSpacing,
                         ),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     Column(
+                        modifier = Modifier.layoutId(FilterFormPart.GENERAL),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -179,6 +186,7 @@
                     // This group is spaced at 8dp, tighter than the 16dp used between the general
                     // fields, so the caption sits close to its two inputs.
                     Column(
+                        modifier = Modifier.layoutId(FilterFormPart.RANGE),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -186,15 +194,11 @@
                             text = stringResource(R.string.ia_portfolio_history_filter_amount_range),
                             style = BoleroTheme.typography.body,
                         )
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Both fields use weight(1f), so they split the row width equally
-                            // after the 16dp gap. The placeholders are "from" and "to".
+                        RangeFieldsLayout(modifier = Modifier.fillMaxWidth()) {
+                            // RangeFieldsLayout gives both fields the same width, either half of
+                            // the row or all of it. The placeholders are "from" and "to".
                             BoleroDecimalInput(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.fillMaxWidth(),
                                 value = minAmountState.value,
                                 onValueChange = remember(minAmountState, formFilterBuilder) {
                                     AmountInputChangeHandler(formFilterBuilder, minAmountState, 0)
@@ -203,7 +207,7 @@
                                 imeAction = ImeAction.Next,
                             )
                             BoleroDecimalInput(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.fillMaxWidth(),
                                 value = maxAmountState.value,
                                 onValueChange = remember(maxAmountState, formFilterBuilder) {
                                     AmountInputChangeHandler(formFilterBuilder, maxAmountState, 1)
@@ -215,6 +219,7 @@
                     }
 
                     Column(
+                        modifier = Modifier.layoutId(FilterFormPart.RANGE),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -222,16 +227,12 @@
                             text = stringResource(R.string.ia_portfolio_history_filter_date_range),
                             style = BoleroTheme.typography.body,
                         )
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
+                        RangeFieldsLayout(modifier = Modifier.fillMaxWidth()) {
                             // The shown text is read from the builder's start date via
                             // timeInMillis and formatted by DateFormatter.formatDate with false as
                             // the second argument. When no start date is set, the text is empty.
                             DalveZaSelect(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.fillMaxWidth(),
                                 externalValue = formFilterBuilder.getStartDate()?.let { DateFormatter.formatDate(it.timeInMillis, false) } ?: "",
                                 selectedValue = FilterDatePickerAction(
                                     formFilterBuilder,
@@ -246,7 +247,7 @@
                             // This mirrors the start-date field: it reads getEndDate, passes 1
                             // instead of 0 to FilterDatePickerAction, and uses ToDateValidator.
                             DalveZaSelect(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.fillMaxWidth(),
                                 externalValue = formFilterBuilder.getEndDate()?.let { DateFormatter.formatDate(it.timeInMillis, false) } ?: "",
                                 selectedValue = FilterDatePickerAction(
                                     formFilterBuilder,
@@ -262,13 +263,12 @@
                     }
                     // The apply button either scrolls with the form or floats over it at the bottom.
                     if (fabInColumn) {
-                        // In the in-column layout the button follows the date fields after a 48dp
-                        // gap and scrolls with the form, centered horizontally.
+                        // Here the button follows the lowest fields after a 48dp spacer and scrolls
+                        // with the form. Neither child has a layoutId, so FilterFormLayout centers
+                        // them horizontally below the fields.
                         Spacer(modifier = Modifier.height(48.dp))
                         BoleroFloatingActionButton(
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(horizontal = 16.dp),
+                            modifier = Modifier.padding(horizontal = 16.dp),
                             type = BoleroFabType.Text(
                                 buttonType = BoleroButtonType.PRIMARY,
                                 text = stringResource(R.string.ia_portfolio_history_filter_apply_cta),
@@ -287,7 +287,7 @@
                     Spacer(modifier = Modifier.height(64.dp))
                 }
                 if (!fabInColumn) {
-                    // The button is drawn after the Column inside the Box, so it sits above the
+                    // The button is drawn after FilterFormLayout inside the Box, so it sits above the
                     // form at the bottom center with a 16dp inset. It passes 1 where the in-column
                     // button passes 0; otherwise the two buttons are built the same way.
                     BoleroFloatingActionButton(
@@ -311,3 +311,111 @@
         }
     }
 }
+
+/** Marks, as a layoutId, the pane of FilterFormLayout that a child belongs to. */
+private enum class FilterFormPart { GENERAL, RANGE }
+
+private val FormPartSpacing = 24.dp
+private val FormPaneMinWidth = 320.dp
+private val RangeFieldSpacing = 16.dp
+private val RangeFieldMinWidth = 132.dp
+
+/**
+ * Stacks the general fields, the ranges and the untagged children in that order. When two panes
+ * fit, the ranges move beside the general fields, and the untagged children follow below the
+ * taller pane. Untagged children are always centered over the full width.
+ *
+ * The choice is made while measuring, so the fields stay in the same composition and keep their
+ * focus when the window is resized. The layout needs a bounded width.
+ */
+@Composable
+private fun FilterFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val spacing = FormPartSpacing.roundToPx()
+        val paneWidth = sideBySideWidth(width, spacing, FormPaneMinWidth)
+        val paneConstraints = Constraints(maxWidth = paneWidth ?: width)
+        val footerConstraints = Constraints(maxWidth = width)
+
+        val general = measurables
+            .filter { it.layoutId == FilterFormPart.GENERAL }
+            .map { it.measure(paneConstraints) }
+        val ranges = measurables
+            .filter { it.layoutId == FilterFormPart.RANGE }
+            .map { it.measure(paneConstraints) }
+        val footer = measurables
+            .filter { it.layoutId !is FilterFormPart }
+            .map { it.measure(footerConstraints) }
+
+        val generalHeight = general.stackedHeight(spacing)
+        val rangesLeft = if (paneWidth == null) 0 else paneWidth + spacing
+        val rangesTop = if (paneWidth == null) generalHeight + spacing else 0
+        val fieldsHeight = maxOf(generalHeight, rangesTop + ranges.stackedHeight(spacing))
+        val footerTop = fieldsHeight + spacing
+        val height = footerTop + footer.stackedHeight(spacing)
+
+        // The scroll container can ask for at least the viewport height, hence constrainHeight.
+        layout(width, constraints.constrainHeight(height)) {
+            placeStacked(general, 0, spacing) { 0 }
+            placeStacked(ranges, rangesTop, spacing) { rangesLeft }
+            placeStacked(footer, footerTop, spacing) { (width - it.width) / 2 }
+        }
+    }
+}
+
+/**
+ * Shows the from and to fields of a range in one row of equal halves, or below each other at full
+ * width when a half would be too narrow. Like FilterFormLayout, it needs a bounded width.
+ */
+@Composable
+private fun RangeFieldsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val spacing = RangeFieldSpacing.roundToPx()
+        val halfWidth = sideBySideWidth(width, spacing, RangeFieldMinWidth)
+        val fieldWidth = halfWidth ?: width
+        val fieldConstraints = Constraints(minWidth = fieldWidth, maxWidth = fieldWidth)
+        val fields = measurables.map { it.measure(fieldConstraints) }
+
+        if (halfWidth == null) {
+            layout(width, fields.stackedHeight(spacing)) {
+                placeStacked(fields, 0, spacing) { 0 }
+            }
+        } else {
+            layout(width, fields.maxOfOrNull { it.height } ?: 0) {
+                fields.forEachIndexed { index, field ->
+                    field.placeRelative(index * (halfWidth + spacing), 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width that each of two parts gets next to each other, or null when that is less than
+ * minWidth. The minimum grows with the font scale, because larger text needs wider fields.
+ */
+private fun Density.sideBySideWidth(width: Int, spacing: Int, minWidth: Dp): Int? =
+    ((width - spacing) / 2).takeIf { it >= (minWidth * fontScale).roundToPx() }
+
+private fun List<Placeable>.stackedHeight(spacing: Int): Int =
+    sumOf { it.height } + spacing * (size - 1).coerceAtLeast(0)
+
+private fun Placeable.PlacementScope.placeStacked(
+    placeables: List<Placeable>,
+    top: Int,
+    spacing: Int,
+    left: (Placeable) -> Int,
+) {
+    var y = top
+    placeables.forEach { placeable ->
+        placeable.placeRelative(left(placeable), y)
+        y += placeable.height + spacing
+    }
+}
